The terms and conditions screen crashes if one of its navigation events is handled after the fragment has been detached from its activity. Going back, approving the terms and opening a link all throw IllegalStateException in that state, although the screen is already gone. Such a late event should be ignored quietly. While the fragment is attached, the reported results, their request key and the opening of links must stay exactly as they are.

The kind 0 branch of invoke assumes that the fragment is still attached when an event reaches it. For NavigateBack and OnTermsAndConditionsApproved it reads fragment.parentFragmentManager, which throws IllegalStateException when the fragment no longer belongs to a manager. For OpenUrl it calls fragment.requireActivity(), which throws the same exception without an activity, and the comment above that call already says so. TermsAndConditionsFragment passes its navigation events straight into this delegate. The events probably come from the view model, so one emitted just before the screen is removed could be handled just after it.

Ignoring the event is the right outcome for all three cases. A detached fragment has no manager through which to send a result and no activity from which to launch a custom tab. Holding the event back for later would not help, because this fragment instance may never be attached again, and a stale exit or approval could then disturb a flow that has moved on. The cost is that an approval arriving that late is lost, but today it ends in a crash and is not delivered either.

I test fragment.activity for null, because detaching clears the fragment's host and its manager together. I considered isAdded, but it turns false as soon as the fragment is removed, while an exit animation can keep it attached for a little longer. Results sent in that window go through today, and isAdded would drop them. Catching IllegalStateException is worse still: setFragmentResult can call a started listener synchronously, so the catch could hide a failure in the listener's own code.

The exit and approval branches build the same key and the same bundle and differ only in the parcelable. I move that work into a private reportResult that takes a Parcelable, so the attachment check sits in one place and the two results cannot drift apart. The key still joins the SavingsV2Onboarding class name with the manager's hashCode, and the parcelable still goes under "Result", because listeners depend on both. OpenUrl reads the nullable activity once and launches only if there is one. The header comment should also say that late events are dropped.

Take NavigateBack on a detached fragment. At present parentFragmentManager throws before any bundle exists, whereas afterwards reportResult returns early and invoke yields Unit. An OpenUrl event carrying some url on the same fragment currently fails in requireActivity, and afterwards CustomTabsLauncher is not called at all. With an attached fragment, NavigateBack stores OnExitRequested under "Result" both before and after the change. The cast to TermsAndConditionsNavigationEvent still runs first, so a wrong input fails with ClassCastException even when the fragment is detached.

Tests should send each of the three events to a detached fragment and check that invoke returns normally, with no result set and no tab launched. With an attached fragment they should pin the request key and the parcelable for both exit and approval, since the two now share code and a mix-up between them would be easy to miss. The view model branch keeps its cast and its create() call, so it needs no new case.

@@ -2,11 +2,13 @@
  * Kind 0 reports leaving or approval back through the parent fragment manager as a fragment
  * result, or opens a URL in a custom tab. The result goes under a key made of the onboarding
  * action's class name plus that manager's hash code, so whoever listens must register with the
- * same key on the same manager and read the parcelable stored under "Result".
+ * same key on the same manager and read the parcelable stored under "Result". An event that
+ * arrives after the fragment has lost its activity is dropped.
  */
 package com.ralvorio.savingsv2.termsandconditions
 
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.lifecycle.SavedStateHandle
 
@@ -21,25 +23,12 @@
             // The cast throws ClassCastException if kind 0 is handed anything but a navigation
             // event; the when is exhaustive because the event type is sealed.
             when (val event = it as TermsAndConditionsNavigationEvent) {
-                TermsAndConditionsNavigationEvent.NavigateBack -> {
-                    val parentFragmentManager = fragment.parentFragmentManager
-                    // The result key is scoped to the action type and this fragment manager.
-                    val requestKey = "${FragmentAction.SavingsV2Onboarding::class.java.name}${parentFragmentManager.hashCode()}"
-                    val bundle = Bundle()
-                    bundle.putParcelable("Result", FragmentAction.SavingsV2Onboarding.OnExitRequested)
-                    parentFragmentManager.setFragmentResult(requestKey, bundle)
-                }
-                TermsAndConditionsNavigationEvent.OnTermsAndConditionsApproved -> {
-                    val parentFragmentManager = fragment.parentFragmentManager
-                    val requestKey = "${FragmentAction.SavingsV2Onboarding::class.java.name}${parentFragmentManager.hashCode()}"
-                    val bundle = Bundle()
-                    bundle.putParcelable("Result", FragmentAction.SavingsV2Onboarding.OnTermsAndConditionsApproved)
-                    parentFragmentManager.setFragmentResult(requestKey, bundle)
-                }
+                TermsAndConditionsNavigationEvent.NavigateBack -> reportResult(FragmentAction.SavingsV2Onboarding.OnExitRequested)
+                TermsAndConditionsNavigationEvent.OnTermsAndConditionsApproved -> reportResult(FragmentAction.SavingsV2Onboarding.OnTermsAndConditionsApproved)
                 is TermsAndConditionsNavigationEvent.OpenUrl -> {
-                    // requireActivity throws if the fragment is no longer attached when the event
-                    // arrives.
-                    CustomTabsLauncher.launch(event.url, fragment.requireActivity())
+                    // The activity is null if the fragment is no longer attached when the event
+                    // arrives; there is nothing to launch the tab from then.
+                    fragment.activity?.let { activity -> CustomTabsLauncher.launch(event.url, activity) }
                 }
             }
             // Unit is returned so this branch, like the factory branch, yields a value for Any?.
@@ -52,4 +41,15 @@
             fragment.injector.termsAndConditionsViewModelFactory.create()
         }
     }
+
+    private fun reportResult(result: Parcelable) {
+        // parentFragmentManager throws once the fragment is detached, so a late event is dropped.
+        if (fragment.activity == null) return
+        val parentFragmentManager = fragment.parentFragmentManager
+        // The result key is scoped to the action type and this fragment manager.
+        val requestKey = "${FragmentAction.SavingsV2Onboarding::class.java.name}${parentFragmentManager.hashCode()}"
+        val bundle = Bundle()
+        bundle.putParcelable("Result", result)
+        parentFragmentManager.setFragmentResult(requestKey, bundle)
+    }
 }
